While a run is going on, the only way out of a slow or stuck test is to stop the whole run, and then every test after it is lost. I want the run service to offer a way to give up only the test under way and carry on with the next one. Measurements the test has finished should stay, and the half-done one should go at once. Progress should count the abandoned test as done, and the running state should say that a skip is in progress, so that a screen can show it. Stopping the whole run must work as before.

The only control over a run after it starts is cancel. It turns Running into Stopping and cancels job, and that job covers every remaining test of the run. The loop calls descriptorRun.task directly in the run's own coroutine, so nothing smaller than the run can be cancelled. If one test hangs, the user has to choose between waiting for it and losing everything queued behind it.

An example shows the cost. Take a run where total is 5 and finished is 3, with the engine reporting 0.5 for the test under way. The expression (finished + progress) / total gives 0.7. If the user gives up on that test today, cancel ends the loop there and the fifth test never starts. With a skip, the fourth test ends, finished becomes 4, progress moves to 0.8 and the fifth test runs.

The natural tool is a child job for each test. Cancelling a child with an ordinary cancellation does not cancel its parent, so the run survives, while cancelling the parent still reaches the child, so cancel keeps its reach. The alternative is a flag that the event handling checks between engine events. That would not help with the very case that matters, because a stuck test may send no event at all, and a check-in that is still waiting would not notice the flag either.

I put the child inside coroutineScope rather than launching it on the service's scope. The run then waits until the child has really completed before it goes on, so two tests never overlap and no late progress callback can be computed with the next value of finished. An exception from a test is also rethrown by coroutineScope, so a test that breaks still breaks the run as it does with the direct call.

The order of the steps at the start of a test matters. If the child started first and testJob were assigned afterwards, a skip in that gap would cancel the previous, completed job, and the state would claim a skip that never happens. I therefore create the child lazily, assign testJob, then publish the new test in the state, and only then call join, which starts it. By the time a screen can show the test, there is a job to cancel. A child cancelled before join simply never runs its body.

The state needs a small addition. An engine may take a moment to react to cancellation, and during that time the screen should be able to show that the request was taken. A Boolean isSkipping on Running is enough. A separate state next to Stopping would be heavier, because updateRunning applies only to Running, and the descriptor, progress and log would vanish from the screen during each skip. The field needs a default, since the running screen's view model constructs TestRunState.Running() without arguments.

Each test's start sets isSkipping back to false. That also covers a skip that arrives when there is nothing to skip, before the first test or between two of them: testJob is then null or already complete, cancelling it does nothing, and the next test clears the field. In skipTest I update the state first and read testJob last. If the next test begins between those two steps, the worst outcome is that the newer test is skipped without having shown isSkipping. The reverse order could leave the field set for a whole test that nobody cancelled.

One race remains that I accept. If the user asks for a skip just as a test ends by itself, the request may land on the test that follows. Closing that gap would mean passing in the test the screen was showing, which is more interface than this feature deserves. Calling skipTest twice while the same test is still ending is harmless, because cancelling a job again changes nothing.

Progress needs explicit care. The run only recomputes it when the engine reports something, so after a skip the old value would stand until the next test speaks. In the example it would stay at 0.7, although four of five tests are over. I set it to finished.toDouble() / total right after the skip, which is 0.8, exactly what the next test gives when it reports 0.0. I do this only for skipped tests, so the values published during an ordinary run stay as they are.

The measurement under way leaves a row whose isDone is false. The present finish already deletes such rows and their files, but it runs only when the descriptor's tests are over, so a skipped test's leftover could sit in the result while the remaining tests run. I split that deletion into dropUnfinished and call it after a skip as well as from finish. It runs under NonCancellable, because a stop arriving between deleteById and measurementFiles.delete would otherwise remove the row and leave its file behind, and finish could no longer find it.

Finished measurements need nothing special. A row with isDone true is passed over by dropUnfinished, whether it succeeded or failed. One whose upload was still pending when the skip came stays without being marked as uploaded, which probably leaves it to whatever handles missing uploads after a stopped run. I do not write a failure message to the result, since skipping is the user's choice and not a fault. If every test is skipped, the result is still marked done.

Stopping and skipping can meet. If cancel comes while a skipped test is ending, join throws because the surrounding run is cancelled, so the code after it does not treat the stop as a skip, and the finally block still calls finish. If skipTest is called while the state is Stopping, updateRunning leaves the state alone, and cancelling a child of an already cancelled run adds nothing. Idle is equally safe, because testJob is then null or complete.

There is one side effect to be honest about. If the code under a test throws a CancellationException of its own, such as an expired timeout, the direct call today carries it out of the loop and ends the run. With a child job it ends only that test, and isCancelled makes it count as skipped. I think moving on is the better outcome there, and engine failures probably arrive as events rather than in this form, but how the engine handles timeouts still has to be checked.

A test should use a fake engine whose first task emits a finished measurement, starts a second one and then never ends. After skipTest it should see the second test run, the finished row kept, the unfinished row and its file gone before the second test ends, and the result marked done. With two tests in total, progress should read 0.5 straight after the skip, and isSkipping should be false once the second test starts. Further cases should pin down that cancel still prevents later tests, that an exception from a test still ends the run, and that skipTest does nothing in Idle.

@@ -4,14 +4,17 @@
  * descriptor, stores a Result row, runs its tests through DescriptorRun and always calls finish.
  * DescriptorRun turns engine task events into Measurement rows and raw JSON files, with
  * withOutcome reading a measurement and taskOptions building the engine options. cancel sets
- * Stopping and cancels the job; only the job's completion returns the state to Idle.
+ * Stopping and cancels the job; only the job's completion returns the state to Idle. skipTest
+ * cancels only the job that runTest gives each test, and the run goes on with the next one.
  */
 package org.pellaren.probe.domain.runtests
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -64,14 +67,16 @@
     data object Idle : TestRunState
 
     /**
-     * progress is the share of the whole run done; log keeps the latest engine lines, trimmed to
-     * MAX_LOG_LINES as they arrive.
+     * progress is the share of the whole run done, a skipped test counting as done; log keeps the
+     * latest engine lines, trimmed to MAX_LOG_LINES as they arrive. isSkipping is true from the
+     * request to skip a test until the next test starts.
      */
     data class Running(
         val descriptor: Descriptor? = null,
         val testType: TestType? = null,
         val progress: Double = 0.0,
         val log: List<String> = emptyList(),
+        val isSkipping: Boolean = false,
     ) : TestRunState
 
     data object Stopping : TestRunState
@@ -97,6 +102,13 @@
     val state: StateFlow<TestRunState> = _state.asStateFlow()
     private var job: Job? = null
 
+    /**
+     * The latest test of the run, a child of [job]; complete between two tests. Written by the run
+     * and read by skipTest, which may be on another thread.
+     */
+    @Volatile
+    private var testJob: Job? = null
+
     /** Starts the run unless one is going on already. */
     fun start(specification: RunSpecification) {
         // compareAndSet lets only one of two concurrent calls leave Idle; a call while Running or
@@ -112,6 +124,18 @@
         // completed job has no effect.
         _state.update { if (it is TestRunState.Running) TestRunState.Stopping else it }
         job?.cancel()
+    }
+
+    /**
+     * Stops only the test under way and goes on with the next one: what the test finished stays,
+     * its measurement under way is dropped. After the last test the run ends as usual.
+     */
+    fun skipTest() {
+        // With no test under way, testJob is null or complete and cancelling it has no effect; the
+        // next test then clears isSkipping. testJob is read last, so that isSkipping never stays
+        // set for a test that was not cancelled.
+        updateRunning { copy(isSkipping = true) }
+        testJob?.cancel()
     }
 
     /**
@@ -144,9 +168,18 @@
             val descriptorRun = DescriptorRun(result.copy(id = resultId), specification, preferences, network)
             try {
                 for (netTest in netTests) {
-                    updateRunning { copy(descriptor = descriptor, testType = TestType.fromName(netTest.test)) }
-                    descriptorRun.task(netTest) { progress -> updateRunning { copy(progress = (finished + progress) / total) } }
+                    val skipped = runTest(descriptor, netTest) {
+                        descriptorRun.task(netTest) { progress -> updateRunning { copy(progress = (finished + progress) / total) } }
+                    }
                     finished++
+                    if (skipped) {
+                        // The engine reports no progress for the rest of a skipped test. Example:
+                        // the fourth of 5 tests skipped at 0.7 moves progress to 4 / 5 = 0.8.
+                        updateRunning { copy(progress = finished.toDouble() / total) }
+                        // Not left to finish, which may be many tests away; NonCancellable so that
+                        // a stop meanwhile cannot delete a row and leave its file.
+                        withContext(NonCancellable) { dropUnfinished(resultId) }
+                    }
                 }
             } finally {
                 // finish runs even when cancellation cuts the tests short, and NonCancellable lets
@@ -158,10 +191,39 @@
     }
 
     /**
-     * Drops the measurements of the result that did not finish (a stopped run's last one: even
-     * the row stored just as the run was stopped), and marks the result done.
-     */
+     * Publishes [netTest] as the test under way and runs [test] as a job of its own, which skipTest
+     * can cancel without ending the run. Returns whether it was cancelled that way; when the run
+     * itself is cancelled, or [test] fails, this throws as a direct call would.
+     */
+    private suspend fun runTest(
+        descriptor: Descriptor,
+        netTest: NetTest,
+        test: suspend () -> Unit,
+    ): Boolean = coroutineScope {
+        // Lazy, so that testJob is already this test when the state first shows it: a skip that
+        // comes before join has started the job cancels it too.
+        val current = launch(start = CoroutineStart.LAZY) { test() }
+        testJob = current
+        updateRunning {
+            copy(descriptor = descriptor, testType = TestType.fromName(netTest.test), isSkipping = false)
+        }
+        current.join()
+        current.isCancelled
+    }
+
+    /** Drops what the result's tests left unfinished, and marks the result done. */
     private suspend fun finish(resultId: ResultModel.Id) {
+        dropUnfinished(resultId)
+        // Marked done even when every measurement was dropped, so a stopped run still leaves a
+        // done, possibly empty, result.
+        resultRepository.markAsDone(resultId)
+    }
+
+    /**
+     * Drops the measurements of the result that did not finish (the last one of a stopped run or a
+     * skipped test: even the row stored just as it was stopped), with their files.
+     */
+    private suspend fun dropUnfinished(resultId: ResultModel.Id) {
         // Example: three measurements, the last started but given no Measurement or failure event:
         // only it has isDone false, so its row and file are removed, while failed ones stay.
         measurementRepository.listByResultIdWithUrl(resultId).first()
@@ -170,9 +232,6 @@
                 measurementRepository.deleteById(id)
                 measurementFiles.delete(id)
             }
-        // Marked done even when every measurement was dropped, so a stopped run still leaves a
-        // done, possibly empty, result.
-        resultRepository.markAsDone(resultId)
     }
 
     /** The tests of one descriptor, into the Result row [result]. */
